Most OT aircon requests repeat the same steps by hand. Each keeps its own language, starts the JSON body with the common header, packs it into JsonData, names its server method and returns an empty type tag. Only the fields in the middle differ, so a new request means copying all of it, and a slip in a copy goes unnoticed. Please keep the shared steps in one place, so each request states only what is particular to it. Constructors, factories, method names, field order, null handling and the moment values are read must stay as they are.

I start from what the request types have in common. SendOTAirconRequest, UpdateOTAirconRequestStatus, GetOtRequestDetail and GetOTAirconBuildingList each hold an mLanguageMode, each begin their argument array from newJsonData, each finish with jsonDataArgs, each return a literal server method name and each return null from getTypeTag. UploadFileByUser does not use JsonData, but it repeats the language field, the method name and the null tag as well.

None of this is wrong today. The weakness is that the recipe exists only as a habit. Somebody who writes another request has to know that the header comes first, that the user goes into it, that the body is packed at the end, and that the tag is null. If one of those steps is missed, it still compiles and probably shows up only as a request the server does not accept. Meanwhile the few lines that do say something, the fields, sit between lines that say nothing new.

There are really two levels of sharing, so I use two small abstract classes. OtRequest holds the method name and the language and answers getMethodName and getTypeTag. JsonDataRequest extends it and owns getHttpRequestArgs: header first, then the request's own fields, then the packing. A request that sends JsonData fills in two hooks, getRequestUser and addFields. UploadFileByUser extends only OtRequest, because it sends plain arguments, one per value, and must go on doing so.

The detail I care about most is when values are read. The comment in SendOTAirconRequest promises that setter calls made on the arg after construction still reach the request if they happen before getHttpRequestArgs. It would be tempting to pass the user to the base constructor next to the language, and that would quietly break the promise, since the user would then be fixed at construction. So the user is a hook that is asked each time the arguments are built, and SendOTAirconRequest answers it with mArg.getUser(). This matters in practice, because the data manager keeps an UploadDetailArg in a static field, so the holder probably outlives a single step of the form.

The same care applies to a null arg. Today a request built with a null arg fails only when its arguments are built, because the constructor merely stores the reference. The new constructors also only store it, and the base constructor calls neither hook. That also avoids the usual trap of a superclass constructor running an override before the subclass has set mArg.

The order of the fields must not move either. A server should not depend on the order inside a JSON object, but I have no reason to find out. The header still goes in before addFields runs, and within each request the addProperty calls keep their sequence, so the resulting string has the same keys in the same order as now.

Take a status change whose arg carries request id "A17", DoType 1 and no signature address. Under the present lines the body is the common header followed by "OTAirconRequestId":"A17", "DoType":1 and "SignImage":null, the method name is UpdateOTAirconRequestStatus and the type tag is null. Under the new lines the header comes from JsonDataRequest, addFields appends the same three properties, and jsonDataArgs packs the same object. The method name now arrives through the super call, with the same text, and the tag is null from OtRequest.

The building list is the other telling case. It passes null as the user today so that only ClientType and Language are sent. With the new shape its getRequestUser returns null, which reaches newJsonData exactly as the literal null does now, and its addFields is empty because it has nothing to add. I considered giving both hooks default bodies so that this class could be shorter. I prefer them abstract: a request that forgets its user should fail to compile and not silently go out without credentials. One explicit return null with a comment is a fair price for that.

I also weighed leaving getMethodName in each class and sharing only the rest. That keeps a four-line override whose whole content is one string. Handing the string to super puts the server method name at the top of the constructor, where it is easy to find. I keep the literal and do not derive it from the class name, since renaming a class should never change what the server is asked for.

GetMultiOtRequestList is the one JsonData request that cannot join. It already extends MutiPageRequester, and Java allows one superclass. I could have chosen composition, for example a builder that every request fills, which would cover it too. But a builder only shortens the body; each class would still carry its own language, name and tag, which is most of the repetition. I leave that class working as it does and say in its comment why it differs, so that nobody later takes it for an oversight.

For callers nothing should be noticeable. The data model constructs GetOtRequestDetail, UpdateOTAirconRequestStatus, UploadFileByUser and GetOTAirconBuildingList directly and assigns several of them to HttpRequestable, and it calls SendOTAirconRequest.newAdditionInstance. Every constructor keeps its parameters and their order, including the odd one out, UploadFileByUser, which takes the language last. All of them are still HttpRequestable, now through the base class.

Both base classes are private. They are a convenience for the requests nested beside them and not something other code should build on, and a public class may extend a private nested one without trouble. The inherited methods remain public, so they can still be called on the concrete types. I leave them non-final, so that a subclass of one of the public requests, if any exists, can still override the name, the tag or the arguments as it can today.

The introductory comment at the top has to follow. It now says that most requests start from newJsonData and go through jsonDataArgs themselves, which would no longer describe the code. It should name JsonDataRequest as the place where that happens. The sentence after it, about values being read only when getHttpRequestArgs runs, stays true and needs no change.

A test should pin down the things that could slip without notice. For each request I would compare the method name, the null tag and the full JsonData string against fixed text, including the null SignImage case and the building list without credentials. One more test should build a SendOTAirconRequest, then call setUser and setRemarks on the arg, and check that both new values appear in the arguments; that is the one that would catch somebody moving the user into the constructor later. For the upload, checking the names and order of the seven plain arguments is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the request objects that the OT aircon screens hand to the server layer, plus the
  * argument holders those requests read from. Each request supplies a server method name and an
- * array of arguments. Most of them start from newJsonData, which adds the client type, language
- * and user credentials, then add their own fields and go through jsonDataArgs, which packs
- * everything into one JsonData string. Values are read from the argument holder only when
+ * array of arguments. Most of them extend JsonDataRequest, which starts from newJsonData with the
+ * client type, language and user credentials, lets the request add its own fields and goes through
+ * jsonDataArgs, which packs everything into one JsonData string. The method name, language and
+ * type tag are kept by OtRequest. Values are read from the argument holder only when
  * getHttpRequestArgs runs, so a holder can still be changed up to that call. For a signature, the
  * signature address must be set on UpdateOtStatusArg before the status request builds its
  * arguments.
@@ -74,6 +75,78 @@
         return dateTime == null ? null : dateTime.toString(DATE_TIME_PATTERN, Locale.UK);
     }
 
+    // ------------------------------------------------------------------ what the requests share
+
+    /**
+     * A request that is known by its server method name and sent in one language. How the arguments
+     * are built is left to the subclass.
+     */
+    private abstract static class OtRequest implements HttpRequestable {
+        /**
+         * Sent to the server as is, so it is spelled out by each request and never derived from the
+         * class name.
+         */
+        private final String mMethodName;
+        private final Locale mLanguageMode;
+
+        /**
+         * Only stores the two values. Nothing of the subclass is called here, because its fields
+         * are not set yet.
+         */
+        OtRequest(String methodName, Locale languageMode) {
+            mMethodName = methodName;
+            mLanguageMode = languageMode;
+        }
+
+        protected Locale getLanguageMode() {
+            return mLanguageMode;
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * None of these requests uses a type tag.
+         */
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * A request that sends all its values in one JsonData string: the common header first, then
+     * the fields of the request itself. A subclass supplies only the user and those fields.
+     */
+    private abstract static class JsonDataRequest extends OtRequest {
+
+        JsonDataRequest(String methodName, Locale languageMode) {
+            super(methodName, languageMode);
+        }
+
+        /**
+         * The user whose credentials go into the header, or null to send none. It is asked for each
+         * time the arguments are built and not taken in the constructor, so a user set on the
+         * argument holder in the meantime is still the one that is sent.
+         */
+        protected abstract UserInterface getRequestUser();
+
+        /**
+         * Adds the request's own fields to js, which already holds the common header. Like the
+         * user, the values are to be read from the argument holder here and not earlier.
+         */
+        protected abstract void addFields(JsonObject js);
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            JsonObject js = newJsonData(getLanguageMode(), getRequestUser());
+            addFields(js);
+            return jsonDataArgs(js);
+        }
+    }
+
     // ------------------------------------------------------------------ the request form
 
     /**
@@ -185,13 +258,12 @@
     /**
      * Sends a new request ("SendOTAirconRequest").
      */
-    public static class SendOTAirconRequest implements HttpRequestable {
+    public static class SendOTAirconRequest extends JsonDataRequest {
         /**
          * Only the reference is kept, so setter calls made on the arg after construction still
          * reach the request if they happen before getHttpRequestArgs.
          */
         private final UploadDetailArg mArg;
-        private final Locale mLanguageMode;
 
         /**
          * Same as the constructor, but typed as HttpRequestable for callers that only need the
@@ -202,13 +274,17 @@
         }
 
         public SendOTAirconRequest(Locale languageMode, UploadDetailArg arg) {
+            super("SendOTAirconRequest", languageMode);
             mArg = arg;
-            mLanguageMode = languageMode;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject js = newJsonData(mLanguageMode, mArg.getUser());
+        }
+
+        @Override
+        protected UserInterface getRequestUser() {
+            return mArg.getUser();
+        }
+
+        @Override
+        protected void addFields(JsonObject js) {
             js.addProperty("IpAddress", mArg.getIpAddress());
             // A missing building is sent as a null BuildingId instead of failing here.
             js.addProperty("BuildingId", mArg.getBuilding() == null ? null : mArg.getBuilding().getBuildingId());
@@ -221,17 +297,6 @@
             js.addProperty("FullName", mArg.getFullName());
             js.addProperty("Phone", mArg.getPhone());
             js.addProperty("Remarks", mArg.getRemarks());
-            return jsonDataArgs(js);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "SendOTAirconRequest";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -320,40 +385,32 @@
      * Sends a cancel or a signature for one request. SignImage is whatever is on the arg when
      * getHttpRequestArgs runs, and null for a cancel.
      */
-    public static class UpdateOTAirconRequestStatus implements HttpRequestable {
+    public static class UpdateOTAirconRequestStatus extends JsonDataRequest {
         private final UpdateOtStatusArg mArg;
-        private final Locale mLanguageMode;
 
         public UpdateOTAirconRequestStatus(Locale languageMode, UpdateOtStatusArg arg) {
+            super("UpdateOTAirconRequestStatus", languageMode);
             mArg = arg;
-            mLanguageMode = languageMode;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject js = newJsonData(mLanguageMode, mArg.getUser());
+        }
+
+        @Override
+        protected UserInterface getRequestUser() {
+            return mArg.getUser();
+        }
+
+        @Override
+        protected void addFields(JsonObject js) {
             js.addProperty("OTAirconRequestId", mArg.getOtRequestId());
             js.addProperty("DoType", mArg.getDoType());
             // With serializeNulls, an unset address still appears as "SignImage": null.
             js.addProperty("SignImage", mArg.getSignImage());
-            return jsonDataArgs(js);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "UpdateOTAirconRequestStatus";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
     /**
      * Uploads the signature image (UploadType 1, an image) as the app uploads every file.
      */
-    public static class UploadFileByUser implements HttpRequestable {
+    public static class UploadFileByUser extends OtRequest {
         /**
          * getHttpRequestArgs calls this directly, so unlike newJsonData it needs a non-null user.
          */
@@ -364,13 +421,12 @@
          * sent.
          */
         private final byte[] mFileBytes;
-        private final Locale mLanguageMode;
 
         public UploadFileByUser(UserInterface user, String fileName, byte[] fileBytes, Locale languageMode) {
+            super("UploadFileByUser", languageMode);
             mUser = user;
             mFileName = fileName;
             mFileBytes = fileBytes;
-            mLanguageMode = languageMode;
         }
 
         @Override
@@ -384,18 +440,8 @@
                     new RequestArg("userId", mUser.getUserId()),
                     new RequestArg("UserToken", mUser.getUserToken()),
                     new RequestArg("ClientType", 2),
-                    new RequestArg("Language", getLanguageId(mLanguageMode)),
+                    new RequestArg("Language", getLanguageId(getLanguageMode())),
             };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "UploadFileByUser";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -428,7 +474,8 @@
     /**
      * One page of the user's requests for a status. CurrentServerTime carries the start tag
      * MutiPageRequester was given in the constructor, and getInstance always passes the same fixed
-     * tag.
+     * tag. The paging comes from MutiPageRequester, so this class cannot extend JsonDataRequest as
+     * well and goes through newJsonData and jsonDataArgs itself.
      */
     public static class GetMultiOtRequestList extends MutiPageRequester {
         private final GetOtRequestMultiListArg mArg;
@@ -491,59 +538,45 @@
     /**
      * Fetches one request by the id in its arg, sending the user's credentials with it.
      */
-    public static class GetOtRequestDetail implements HttpRequestable {
+    public static class GetOtRequestDetail extends JsonDataRequest {
         private final GetOtRequestDetailArg mArg;
-        private final Locale mLanguageMode;
 
         public GetOtRequestDetail(Locale languageMode, GetOtRequestDetailArg arg) {
+            super("GetOTAirconRequestDetail", languageMode);
             mArg = arg;
-            mLanguageMode = languageMode;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject js = newJsonData(mLanguageMode, mArg.getUser());
+        }
+
+        @Override
+        protected UserInterface getRequestUser() {
+            return mArg.getUser();
+        }
+
+        @Override
+        protected void addFields(JsonObject js) {
             js.addProperty("OTAirconRequestId", mArg.getIdStr());
-            return jsonDataArgs(js);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetOTAirconRequestDetail";
-        }
-
-        @Override
-        public String getTypeTag() {
+        }
+    }
+
+    // ------------------------------------------------------------------ buildings
+
+    /**
+     * The buildings an OT aircon request can be made for.
+     */
+    public static class GetOTAirconBuildingList extends JsonDataRequest {
+
+        public GetOTAirconBuildingList(Locale languageMode) {
+            super("GetOTAirconBuildingList", languageMode);
+        }
+
+        @Override
+        protected UserInterface getRequestUser() {
+            // Null sends only ClientType and Language, with no user credentials.
             return null;
         }
-    }
-
-    // ------------------------------------------------------------------ buildings
-
-    /**
-     * The buildings an OT aircon request can be made for.
-     */
-    public static class GetOTAirconBuildingList implements HttpRequestable {
-        private final Locale mLanguageMode;
-
-        public GetOTAirconBuildingList(Locale languageMode) {
-            mLanguageMode = languageMode;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Passing null sends only ClientType and Language, with no user credentials.
-            return jsonDataArgs(newJsonData(mLanguageMode, null));
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetOTAirconBuildingList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+
+        @Override
+        protected void addFields(JsonObject js) {
+            // The common header is all this request sends.
         }
     }
 }
